When a check in the numeric spin box test fails, the failure says very little. A missing down arrow ends in a bare NullPointerException, an unexpected child of the spin button in a ClassCastException, and a press on an arrow that is already disabled in a plain wrong number. The value checks carry no text, and the arrow key checks do not say whether any key binding reacted. Make each failure state what was being tried and what was found instead, so the cause can be read from the report. What passes today should still pass, and no check may become weaker.

The weakness here is in how these tests fail, not in what they check. In the arrow test, `down` starts as null, and the loop over the children of the spin button assigns it only when a child has direction `SwingConstants.SOUTH`. Nothing looks at the result before it goes to `press`, whose first statement is `button.getModel()`. If no child matches, the test dies there with a NullPointerException in a helper, and the reader has to work back to the lookup to learn that the arrow was never found.

The same loop casts every child to `BasicArrowButton` without a check. That strictness is useful, because it notices a child that is something else, but it does so by accident and with a ClassCastException. I want to keep it as a real check. Skipping other children quietly would be the easy way to make the loop robust, yet it would accept a spin button that today's test rejects, so I rule it out.

The third silent spot is `press`. A `DefaultButtonModel` ignores `setArmed` and `setPressed` while it is disabled. A press on a disabled arrow therefore does nothing and raises nothing, and the trouble only appears in the next `assertEquals` as a number that did not move. That looks exactly like an arrow that was pressed properly but whose action is broken, and the two faults are in quite different places.

I move the lookup into a helper, `arrow`, which takes the box and a direction. It walks all children as the loop does now, asserts that each one is a `BasicArrowButton` with the offending component in the message, and collects the directions it meets. After the loop it asserts that something was found. It still keeps the last match, as the present loop does, so the test works on the same button as before. I could leave the loop inline and put a single not-null assertion behind it, but that would report only that the arrow is absent, not which arrows are there.

Take a spin button whose two arrows both report direction 1, which is `NORTH`. Under the present lines `down` stays null and the first `press(down)` throws the NullPointerException. Under the new lines the lookup itself fails with "no arrow with direction 5, the spin button has: 1 1", because `SOUTH` is 5. That points straight at a direction mix-up. Numbers are a little terse, but they are the values that `getDirection` returns, and a table of names for a test message seems too much.

Now take a box set to 2 whose down arrow is wrongly disabled from the start. Today the press is ignored and the report reads expected 1 but was 2, with no hint why. With the new assertion at the top of `press`, the test stops before touching the model and says that the arrow with direction 5 is disabled and a press would do nothing. If the arrow is enabled but its action does not step, the value check still fails, now with "value after one press from 2" in front of the numbers.

The place of that assertion matters. The second press takes the value from 1 to 0, and the arrow probably goes off while that press is still being replayed, so the model must be checked only before the first call on it, never between or after the calls. I check `m.isEnabled()` on the model rather than on the button, since the model is what ignores the press. This cannot fail a run that passes today: both presses have to move the value, and a disabled model would not let them.

In the key test the gap is similar. `key` discards the result of `processKeyBindings`, which tells whether a binding handled the event. If the value stays at 5 after up on the buddy, the reader cannot tell a missing binding from one that ran and did not step. I let `key` return the result for the key press and put it into the messages of both value checks. The release is still sent afterwards, but its result says nothing about the step, so I leave it out.

I considered asserting on that result directly, true for the buddy and false for the other button. For the other button it would be wrong in principle: some unrelated binding in the window may take the key, and the test only claims that the box stays at 5. For the buddy, the value going to 6 is already the stronger statement. So the flag stays as information and does not become a new condition.

The remaining assertions only gain text. The expected values 1, 0, 5 and 6 stay, and so does the demand that the arrow is off at the lower bound, now worded as still enabled at 0. The new assertions need `assertNotNull` and `assertTrue` from the JUnit class that already supplies the others. The helper comments should also say what `key` returns and why `press` refuses a disabled arrow.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
@@ -35,19 +37,14 @@
   {
     NumericSpinBox box = new NumericSpinBox(0, 50);
     box.setIntValue(2);
-    // Every child of the spin button is cast to BasicArrowButton; the one whose direction is SOUTH
-    // is taken as the down arrow.
-    BasicArrowButton down = null;
-    for (Component c : box.getSpinButton().getComponents())
-      if (((BasicArrowButton)c).getDirection() == SwingConstants.SOUTH)
-        down = (BasicArrowButton)c;
+    BasicArrowButton down = arrow(box, SwingConstants.SOUTH);
 
     // From 2, one press gives 1 and a second gives 0, the range minimum.
     press(down);
-    assertEquals(1, box.getIntValue());
+    assertEquals("value after one press from 2", 1, box.getIntValue());
     press(down);
-    assertEquals(0, box.getIntValue());
-    assertFalse(down.isEnabled());
+    assertEquals("value after two presses from 2", 0, box.getIntValue());
+    assertFalse("down arrow still enabled at the lower bound 0", down.isEnabled());
   }
 
   /** The arrow keys step the spin box only when the key goes to the box or its buddy. */
@@ -70,10 +67,12 @@
     try
     {
       // Up on an unrelated button must leave the box at 5; up on the buddy steps it to 6.
-      key(other, KeyEvent.VK_UP);
-      assertEquals(5, box.getIntValue());
-      key((Component)box.getSpinBuddy(), KeyEvent.VK_UP);
-      assertEquals(6, box.getIntValue());
+      boolean taken = key(other, KeyEvent.VK_UP);
+      assertEquals("value after up on the other button (a binding took the key: " + taken + ")",
+          5, box.getIntValue());
+      taken = key((Component)box.getSpinBuddy(), KeyEvent.VK_UP);
+      assertEquals("value after up on the buddy (a binding took the key: " + taken + ")",
+          6, box.getIntValue());
     }
     finally
     {
@@ -83,22 +82,27 @@
 
   /**
    * processKeyBindings runs the key bindings of the event's source component and its ancestors, as
-   * for a focused component, without needing real focus.
+   * for a focused component, without needing real focus. Returns whether a binding took the key
+   * press, which tells a missing binding from one that ran and did not step.
    */
-  private static void key(Component target, int keyCode)
+  private static boolean key(Component target, int keyCode)
   {
     // as the focus owner gets it
-    SwingUtilities.processKeyBindings(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+    boolean taken = SwingUtilities.processKeyBindings(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
     SwingUtilities.processKeyBindings(new KeyEvent(target, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+    return taken;
   }
 
   /**
    * Replays a click on the model: with DefaultButtonModel, releasing the press fires the button's
-   * action only while the model is armed, so arming comes first.
+   * action only while the model is armed, so arming comes first. A disabled model silently ignores
+   * the press, so a disabled arrow fails here and not as a wrong value later.
    */
   private static void press(BasicArrowButton button)
   {
     ButtonModel m = button.getModel();
+    assertTrue("arrow with direction " + button.getDirection() + " is disabled, a press would do nothing",
+        m.isEnabled());
     m.setRollover(true);
     m.setArmed(true);
     m.setPressed(true);
@@ -106,4 +110,24 @@
     // Disarming last returns the model to rest.
     m.setArmed(false);
   }
+
+  /**
+   * Finds the arrow of the spin button that points in the given SwingConstants direction. Fails if
+   * a child is not an arrow, and names the directions that are there if none matches.
+   */
+  private static BasicArrowButton arrow(NumericSpinBox box, int direction)
+  {
+    BasicArrowButton found = null;
+    StringBuilder directions = new StringBuilder();
+    for (Component c : box.getSpinButton().getComponents())
+    {
+      assertTrue("child of the spin button is not an arrow: " + c, c instanceof BasicArrowButton);
+      BasicArrowButton candidate = (BasicArrowButton)c;
+      directions.append(' ').append(candidate.getDirection());
+      if (candidate.getDirection() == direction)
+        found = candidate;
+    }
+    assertNotNull("no arrow with direction " + direction + ", the spin button has:" + directions, found);
+    return found;
+  }
 }
